The tests for the global runtime switches check that each switch takes effect, but mostly not that it stops at the right edge or lets go cleanly. Nothing shows that a replaced photo gets a fresh ETag or that ETags vanish once switched off. Nothing shows that the deny pattern spares other collections, or that the rewrite really depends on who calls. Nothing shows that writes work again after read-only, or that string numbers pass once strict validation is off. Strict validation is also missing from the class description. These tests should pin down both the scope and the release of each switch.

The class toggles host-wide settings through `setting(...)` and restores them in `finally` blocks, because the host is shared. Each test today proves the positive effect of one switch. It proves little about how far that effect reaches or whether the host behaves normally once the switch is back. Both matter here, since a switch that leaks past its restore would quietly break every other test class run later.

I start with ETags. The test uploads a photo, switches ETags on, and checks both the item and `item + "/photo"` for a quoted tag that starts with the user guid and a 304 on a matching If-None-Match. It then changes the object with a PUT and shows the old tag yields 200. The blob member only gets the unchanged half of that check. If a new photo kept the old tag, clients would cache a stale image forever, and nothing here would catch it. So, still inside the `try`, I fetch the photo's tag, PUT four new bytes, and ask again with the old tag. That must give 200 with a four-byte body. The first upload was three bytes, so the body length also shows the new content came back.

A second gap in the same test is a well-formed tag that was never issued. Today only real tags are ever sent. I add a request with `"\"" + auth[1] + "_never\""`. It has the right prefix, so a check that compared only the prefix would wrongly answer 304, and the test expects 200.

The ETag test says nothing about the off state. The `finally` sets `ETaggingEnabled` back to `"false"`, and then the method ends. I capture the current tag of the item as the last step of the `try`, in a variable declared before the switch is turned on. After the `finally` I send exactly that tag. Under the present lines there is no such request. Under the new ones the answer must be 200 with no ETag header at all, which proves the switch really turned off. A tag that would have matched a moment earlier is the sharpest input for that. If an assertion inside the `try` fails, the exception leaves the method after the `finally`, so the trailing check never runs with a null tag.

For the patterns, `DisallowedGetPatterns` is set to `/ff/resources/I8Hidden.*`, and only the bare collection URI is checked. I add a member URI under I8Hidden, which the trailing `.*` must also cover. I also add a GET of the user's own item under I8Items, which must still answer 200 while the deny pattern is set. Otherwise a pattern matched too loosely, for instance by prefix on the shared `/ff/resources/` part, would pass today's test.

The rewrite check is the weakest part. `RewriteGetRequests` maps `/ff/resources/I8Items/mine` to a filter on `{LoggedInUserGuid}`, and the test asserts that one user sees `List.of(mine)`. One user with one item cannot tell a per-request substitution from a value fixed when the setting was stored. I register a second user, `i8patternsother`, who creates an item, and I request the same `mine` URI with that user's credentials. Today no second caller exists. With the new lines that caller must get exactly `List.of(theirs)`. The first user's item does not appear, because `mine` and `theirs` are distinct guids and `assertEquals` on the list compares its whole content.

While `AllowedGetPatterns` is `/ff/resources/I8Items.*`, the rewritten URI is worth one more look. The source URI matches the allow pattern and so does the rewrite target, so the list through `mine` must still return the caller's single guid. This pins down that the allow check and the rewrite work together rather than one cancelling the other. I leave alone the comment about patterns adding up, and the restore to `.*`.

For read-only, the test already shows every write kind refused, and it ends with a delete that now passes. It checks that the item answers 200 under read-only. It never checks that the item is unchanged, even though the comment after the `finally` claims the item survived the refused writes. I replace the bare 200 check with a check that the body still contains `frozen`. After the switch is off, I add a POST that must give 201 and a PUT that must give 200. A GET then shows `thawed`, and only then comes the existing delete. So the create and update that were refused are shown to work again, not just delete. The existing comment stays true and I keep it above the delete.

Strict validation gets the same two additions. Today it refuses only a POST with `"price":"42"`. Updates go through the same type check in principle, so I create an item before the switch goes on and expect 400 from a PUT with `"price":"7"` while it is on. After the `finally` I repeat the refused POST body. With the switch off it must give 201, which is the claim the existing comment implies: only under strict validation is the string refused. Creating the item before `setting("UseStrictValidation", "true")` keeps the item's creation free of any dependence on the switch.

The class Javadoc lists the switches as ETags, GET patterns, RewriteGetRequests and read-only. Strict validation is tested here too but not named, so the description is already incomplete. I add it. I also state that each test checks the host behaves as before once its switch is off. After these additions that holds: ETags check the untagged answer, patterns already check People returns 200, read-only checks the writes, and strict validation checks the string price.

I considered putting the off-state checks into separate test methods. The class comment explains why everything lives in one class: no other class should run while a switch is on. Splitting would let JUnit run the release check in an order unrelated to the toggle, so it would test nothing. Keeping the check right after each `finally` ties it to the exact restore it verifies.

Nothing outside this test file changes. The helpers used are all ones the file already calls in the same shapes: `create(...).get("guid")`, `request` with header pairs and the four auth strings, `Response.text()`, `.body.length` and `.header(...)`, plus `values` and `list`. No new imports are needed, since `List`, `assertNull` and `assertNotNull` are already imported. No check is loosened. Each existing assertion still stands, and the only replaced one, the bare 200 on the read-only GET, is kept in the new check on the same response.

@@ -20,7 +20,8 @@
 
 /**
  * Global switches, set at runtime by the system user and restored (all in this one class, so that no other class runs
- * while they are on): ETags and 304, GET allow/deny patterns, RewriteGetRequests and the read-only state.
+ * while they are on): ETags and 304, GET allow/deny patterns, RewriteGetRequests, the read-only state and strict
+ * validation. Each test also checks that the host behaves as before once its switch is off again.
  */
 public class AccessSwitchesTest {
 
@@ -34,6 +35,7 @@
         String[] auth = HostHarness.registerUser("i8etag");
         String item = (String) create("/ff/resources/I8Items", "{\"clazz\":\"I8Item\",\"name\":\"tagged\"}", auth).get("ffUrl");
         assertEquals(200, request("PUT", item + "/photo", new byte[] { 1, 2, 3 }, "Content-Type", "image/png", auth[0], auth[1], auth[2], auth[3]).code);
+        String current = null;
         setting("ETaggingEnabled", "true");
         try {
             for (String path : new String[] { item, item + "/photo" }) {
@@ -55,9 +57,27 @@
             // After the PUT the old ETag no longer matches, so the full answer comes back with
             // 200.
             assertEquals(200, get(item, "If-None-Match", eTag, auth[0], auth[1], auth[2], auth[3]).code);
+            // A tag of the right form that was never handed out doesn't match either.
+            assertEquals(200, get(item, "If-None-Match", "\"" + auth[1] + "_never\"", auth[0], auth[1], auth[2], auth[3]).code);
+
+            // Replacing the photo changes the blob member's ETag in the same way, and the new
+            // bytes come back.
+            String photoTag = get(item + "/photo", auth).header("ETag");
+            assertEquals(200, request("PUT", item + "/photo", new byte[] { 4, 5, 6, 7 }, "Content-Type", "image/png", auth[0], auth[1], auth[2], auth[3]).code);
+            HostHarness.Response newPhoto = get(item + "/photo", "If-None-Match", photoTag, auth[0], auth[1], auth[2], auth[3]);
+            assertEquals(newPhoto.toString(), 200, newPhoto.code);
+            assertEquals(4, newPhoto.body.length);
+
+            current = get(item, auth).header("ETag");
+            assertNotNull(current);
         } finally {
             setting("ETaggingEnabled", "false");
         }
+        // Switched off, the host sends no ETag and ignores If-None-Match, even with the tag that
+        // was current a moment ago.
+        HostHarness.Response untagged = get(item, "If-None-Match", current, auth[0], auth[1], auth[2], auth[3]);
+        assertEquals(untagged.toString(), 200, untagged.code);
+        assertNull(untagged.header("ETag"));
     }
 
     @Test
@@ -68,17 +88,27 @@
         // these two stay set: they only touch URIs of this test
         setting("DisallowedGetPatterns", "/ff/resources/I8Hidden.*");
         assertEquals(403, get("/ff/resources/I8Hidden", auth).code);
+        assertEquals(403, get("/ff/resources/I8Hidden/" + mine, auth).code);
+        // The pattern does not reach other collections: I8Items stays readable.
+        assertEquals(200, get("/ff/resources/I8Items/" + mine, auth).code);
         // The value is a source URI and a target URI separated by a space. The target filters on
         // the caller's guid, so the list holds only this user's item.
         setting("RewriteGetRequests", "/ff/resources/I8Items/mine /ff/resources/I8Items/(createdBy%20eq%20'{LoggedInUserGuid}')");
         List<Object> guids = values(list("/ff/resources/I8Items/mine", auth), "guid");
         assertEquals(List.of(mine), guids);
+        // The placeholder is filled in per request, so the same URI gives a second user only
+        // their own item and not the first user's.
+        String[] other = HostHarness.registerUser("i8patternsother");
+        String theirs = (String) create("/ff/resources/I8Items", "{\"clazz\":\"I8Item\",\"name\":\"theirs\"}", other).get("guid");
+        assertEquals(List.of(theirs), values(list("/ff/resources/I8Items/mine", other), "guid"));
 
         // While this is set, only GETs under I8Items pass.
         setting("AllowedGetPatterns", "/ff/resources/I8Items.*");
         try {
             assertEquals(403, get("/ff/resources/People", auth).code);
             assertEquals(200, get("/ff/resources/I8Items/" + mine, auth).code);
+            // The rewritten URI is allowed as well, so the rewrite still answers.
+            assertEquals(List.of(mine), values(list("/ff/resources/I8Items/mine", auth), "guid"));
         } finally {
             setting("AllowedGetPatterns", ".*"); // the patterns add up: this one lets every GET through again
         }
@@ -101,10 +131,17 @@
             // The user name is made unique, so a taken name can't be what refuses the
             // registration.
             assertEquals(403, post("/ff/register", "{\"userName\":\"i8frozen" + System.nanoTime() + "\",\"password\":\"Test1Password\"}", "X-Forwarded-Protocol", "https").code);
-            assertEquals(200, get(item, auth).code);
+            HostHarness.Response read = get(item, auth);
+            assertEquals(200, read.code);
+            assertTrue(read.text(), read.text().contains("frozen"));
         } finally {
             setting("ReadOnly", "false");
         }
+        // With the switch off, the writes that were refused go through again.
+        assertEquals(201, post("/ff/resources/I8Items", "{\"clazz\":\"I8Item\"}", auth).code);
+        assertEquals(200, put(item, "{\"clazz\":\"I8Item\",\"name\":\"thawed\"}", auth).code);
+        String thawed = get(item, auth).text();
+        assertTrue(thawed, thawed.contains("thawed"));
         // With the switch off, the delete that was refused goes through. This also shows the item
         // survived the refused writes.
         assertEquals(200, delete(item, auth).code);
@@ -113,6 +150,7 @@
     @Test
     public void strictValidationRefusesNumbersInStrings() throws Exception {
         String[] auth = HostHarness.registerUser("i8strict");
+        String item = (String) create("/ff/resources/I8Items", "{\"clazz\":\"I8Item\",\"price\":1}", auth).get("ffUrl");
         setting("UseStrictValidation", "true");
         try {
             // Under strict validation a number sent as a JSON string is refused, while the same
@@ -120,8 +158,12 @@
             HostHarness.Response refused = post("/ff/resources/I8Items", "{\"clazz\":\"I8Item\",\"price\":\"42\"}", auth);
             assertEquals(refused.toString(), 400, refused.code);
             assertEquals(201, post("/ff/resources/I8Items", "{\"clazz\":\"I8Item\",\"price\":42}", auth).code);
+            // An update is checked the same way as a create.
+            assertEquals(400, put(item, "{\"clazz\":\"I8Item\",\"price\":\"7\"}", auth).code);
         } finally {
             setting("UseStrictValidation", "false");
         }
+        // With the switch off, the refused body is accepted again.
+        assertEquals(201, post("/ff/resources/I8Items", "{\"clazz\":\"I8Item\",\"price\":\"42\"}", auth).code);
     }
 }
